Key presses are the field's hottest path. Every keystroke arrives as a filter request and fires every KeyPressedListener. The tests touch this path only lightly: one or two requests, at most three listeners, and only an empty map as the non-filter case. That is not enough to tell whether a faster firing loop still reaches each listener exactly once per keystroke. The tests should cover typing a whole word, many listeners removing themselves over several keystrokes, a listener removed between keystrokes, and a page-only request. That way the firing path can be tuned without silently skipping or repeating listeners.

The field turns each filter request into a KeyPressEvent. The filter helper sends a filter text plus page 0, which the field treats as a key press. In a real session this happens on every keystroke, so the loop that fires KeyPressedListeners is the path most worth speeding up. That loop probably walks a listener collection and has to survive listeners that unsubscribe while it runs. Anyone who makes it faster will change how it iterates or copies that collection. The tests are the only thing that would catch a mistake there, and today they are thin.

firesEveryListenerOnceOnlyForFilterRequests builds two listeners. It sends one empty map and checks that nothing fired, then sends filter("a") and expects a count of 1 each. listenersMayRemoveThemselvesWhileFiring builds three listeners, first and third removing themselves, and sends two filters. It expects counts of 1, 2 and 1. Those are the only cases. No test sends more than two keystrokes in a row, has more than three listeners, or removes a listener from outside between keystrokes. Several bugs would slip through. A firing loop that caches a snapshot and never refreshes it would fail, since first and third would hear the second filter. Nor would an index-based loop that skips a neighbour when a removal shifts the list, unless the neighbour happens to be one of the few positions tested.

I am not going to time anything. A timing assertion in a unit test is flaky and says nothing about correctness. What an optimisation actually puts at risk is exact counts, so I pin counts over longer and wider runs. The Listener class already counts its calls, checks the event source and can remove itself. I can build every new case from it and leave it unchanged.

First, I add a small type helper next to filter. It sends every prefix of a word in turn, the way the client does while the user types, so a word of n letters makes n filter requests. With "banana" that is "b", "ba", "ban", "bana", "banan", "banana", six requests. Two non-removing listeners must each end at 6. Under the present lines only second hears more than one request, so a loop that fires only on the first request is caught by that single count alone. Under the new case either mistake changes a count away from 6.

Second, a case with many listeners. I add a constant MANY_LISTENERS, set to 50, and build that many Listeners, with the even-indexed ones removing themselves on their first call. Half the list then unsubscribes during the very first firing, in an alternating pattern. That is the worst case for a loop that removes by index while iterating, because every removal shifts the next listener into the slot just visited. After typing "kiwi", four requests, each even listener must have 1 call and each odd one 4. The assertion message names the listener's index, so a failure points at the position that was skipped or repeated. The existing three-listener test covers the same expectation at a scale where such a shift can hide. Fifty alternating listeners cannot hide it.

Third, a listener removed from outside, between keystrokes. The test sends filter("a") with two listeners and removes the first through removeListener. Then it types "apple", five more requests. The removed listener must stay at 1 and the other must reach 6. This pins down that a faster path does not keep firing a stale view of the listeners after a removal that happened outside any firing. A snapshot built once and reused across requests is exactly that kind of stale view.

Fourth, I sharpen the non-filter check in firesEveryListenerOnceOnlyForFilterRequests. Its comment already says that a map without a filter entry must not fire any listener. Today only an empty map is sent. A request carrying only page 0 is the closer neighbour of a real key press: it differs from what filter sends only by the missing filter entry. A shortcut that fires on the page value alone would pass the empty-map check but fail this one. So I keep the empty-map send and its zero assertion, then send a page-only map and assert zero again. No check is dropped or loosened.

I considered a Listener that removes some other listener during firing, which is a harder case for the loop. Whether the removed listener should still hear the event being fired depends on a design choice in the field. The existing tests do not settle that choice, and I do not want to fix it by accident. I also considered making filter reuse one map across calls. The test's own allocation is not the hot path, though, and fresh maps keep each request independent. Both stay out.

For edge cases: the type helper starts its prefixes at length 1, so it never sends an empty filter string. The behaviour for an empty filter is not pinned anywhere, and I leave it unpinned. Every word I use has only distinct prefixes, but the test that types "apple" after filter("a") sends "a" twice in a row, so its count for second depends on the field not deduplicating a repeated filter. The MANY_LISTENERS loop uses i % 2 == 0 for both construction and expectation, so the two cannot drift apart. Each new test builds its own listeners on the test's own field instance. JUnit makes a fresh instance per test method, so the cases do not share subscriptions.

The imports grow by ArrayList and List, both from java.util, for holding the fifty listeners in order. Nothing else in the file changes: the paint test, the Listener class and the two existing firing tests keep their assertions and their comments. The one exception is the non-filter section, which gains the page-only request. No test name that anything might rely on changes. The field's own behaviour is untouched, since this work is only about pinning down the firing path before it is tuned.

@@ -13,7 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,6 +27,12 @@
  * The server side of the field: what it paints and how it fires its listeners.
  */
 public class SuggestionTextFieldTest {
+
+	/**
+	 * Enough listeners that a skipped or repeated one during firing cannot hide behind a lucky
+	 * position.
+	 */
+	private static final int MANY_LISTENERS = 50;
 
 	private final SuggestionTextField field = new SuggestionTextField("Fruit");
 
@@ -70,6 +78,16 @@
 		field.changeVariables(this, variables);
 	}
 
+	/**
+	 * Mimics the user typing a word one key at a time: every prefix of the word is sent as its own
+	 * filter request, so a word of n letters makes n key presses.
+	 */
+	private void type(String word) {
+		for (int i = 1; i <= word.length(); i++) {
+			filter(word.substring(0, i));
+		}
+	}
+
 	@Test
 	public void paintsTheClientsDefaultMinimumLength() throws Exception {
 		StringWriter json = new StringWriter();
@@ -89,9 +107,24 @@
 		// A map without a filter entry must not fire any listener.
 		field.changeVariables(this, new HashMap<String, Object>());
 		assertEquals(0, first.calls + second.calls);
+		// Nor must a map that carries only the page, without the filter.
+		Map<String, Object> pageOnly = new HashMap<String, Object>();
+		pageOnly.put("page", Integer.valueOf(0));
+		field.changeVariables(this, pageOnly);
+		assertEquals(0, first.calls + second.calls);
 		filter("a");
 		assertEquals(1, first.calls);
 		assertEquals(1, second.calls);
+	}
+
+	@Test
+	public void firesOncePerKeystrokeWhileTypingAWord() {
+		Listener first = new Listener(false);
+		Listener second = new Listener(false);
+		// Six letters make six filter requests.
+		type("banana");
+		assertEquals(6, first.calls);
+		assertEquals(6, second.calls);
 	}
 
 	@Test
@@ -108,4 +141,31 @@
 		assertEquals(1, third.calls);
 	}
 
+	@Test
+	public void manyListenersRemovingThemselvesAreNeitherSkippedNorRepeated() {
+		List<Listener> listeners = new ArrayList<Listener>();
+		for (int i = 0; i < MANY_LISTENERS; i++) {
+			// Every other listener unsubscribes on the first keystroke.
+			listeners.add(new Listener(i % 2 == 0));
+		}
+		// Four letters make four filter requests.
+		type("kiwi");
+		for (int i = 0; i < MANY_LISTENERS; i++) {
+			int expected = i % 2 == 0 ? 1 : 4;
+			assertEquals("listener " + i, expected, listeners.get(i).calls);
+		}
+	}
+
+	@Test
+	public void listenerRemovedBetweenKeystrokesIsNotFiredAgain() {
+		Listener first = new Listener(false);
+		Listener second = new Listener(false);
+		filter("a");
+		field.removeListener(first);
+		// Five more filter requests reach only second.
+		type("apple");
+		assertEquals(1, first.calls);
+		assertEquals(6, second.calls);
+	}
+
 }
